When the incoming AOD list is null, the view model's feed ids are always overwritten with null, so a screen that already holds good ids loses them. Whoever creates this block should be able to ask, at construction, that a null list leave the current ids in place. Clearing on null must remain the default, and existing construction calls must keep working unchanged.

The header comment sets out the two quiet cases: a null list stores null, and a jn.i_2 value leaves the state untouched. The first is produced by the else branch, which sets feedIds to null. The updateState call then passes modelList, also null, as the ninth argument of the copy. A null list therefore erases whatever ids the state held. That suits a caller for whom null means "there are none", but not one for whom null means "nothing new arrived", and the constructor takes only a view model and a continuation, so there is no way to say which is meant.

I want this to be a choice made when the block is built, because the same null can reasonably carry either meaning. I add a boolean, keepIdsOnNull, through a second constructor, and the two-argument constructor delegates to it with false. FeedStateObserver.kt builds the block with the view model and a null continuation, so that form has to keep compiling and keep clearing. The two constructors differ in their number of arguments, so passing a bare null stays unambiguous.

For the keeping case I return jn.w_2.a straight from the null branch, the same value the method returns at its end. The alternative is to go on to updateState with a mask that also covers bit 8, which probably makes the copy retain the old ids. That would still push a state through the view model for no benefit, and would add a second magic number beside 3839. Returning early means that in this mode the state is neither read nor written for a null list.

The easy thing to miss is create. It builds a fresh UpdateAodFeedIds and sets value on that one, so the option has to be handed over there; otherwise the new instance silently falls back to clearing. Two comments also need to change: the header's statement about null lists, and the one above updateState, since a null list now reaches that call only when the ids are to be cleared.

Take a state holding ids "a" and "b". Today a null list leaves the ids null. With the option off that result is the same; with it on, "a" and "b" remain. An empty list is not null, so it takes the other branch in both modes and still replaces the ids with an empty collection; I keep that, because an empty list is a real answer. A list with a single model whose id is "x" stores just "x" in either mode. A test should pin the null list in both modes, the empty list with the option on, and an instance obtained through create, to prove that the choice survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that takes a jn.j_2 wrapper and, unless its inner value is a jn.i_2, reads that
  * value as a list of AodModel. It then writes the list's feed ids into the view model's
- * FeedUiState. A null list stores null, and a jn.i_2 value leaves the state untouched.
+ * FeedUiState. A null list stores null, or leaves the state untouched when keepIdsOnNull is set.
+ * A jn.i_2 value always leaves the state untouched.
  */
 package feed.ui;
 
@@ -14,15 +15,24 @@
 public final class UpdateAodFeedIds extends pn.i_2 implements wn.e_2 {
     public Object value;
     public final FeedViewModel viewModel;
+    // When true, a null list keeps the feed ids already in the state instead of clearing them.
+    public final boolean keepIdsOnNull;
 
+    // Clears the feed ids on a null list.
     public UpdateAodFeedIds(FeedViewModel feedviewmodel, nn.e_2 continuation) {
+        this(feedviewmodel, false, continuation);
+    }
+
+    public UpdateAodFeedIds(FeedViewModel feedviewmodel, boolean keepIdsOnNull, nn.e_2 continuation) {
         super(2, continuation);
         this.viewModel = feedviewmodel;
+        this.keepIdsOnNull = keepIdsOnNull;
     }
 
     @Override
     public final nn.e_2 create(Object obj, nn.e_2 continuation) {
-        UpdateAodFeedIds aodfeedidsAction = new UpdateAodFeedIds(this.viewModel, continuation);
+        // The new instance must carry the option too, or it would fall back to clearing.
+        UpdateAodFeedIds aodfeedidsAction = new UpdateAodFeedIds(this.viewModel, this.keepIdsOnNull, continuation);
         aodfeedidsAction.value = obj;
         return aodfeedidsAction;
     }
@@ -47,13 +57,17 @@
                     String feedId = it != null ? it.getFeedId() : null;
                     if (feedId != null) feedIds.add(feedId);
                 }
+            } else if (this.keepIdsOnNull) {
+                // Nothing new arrived, so the state is neither read nor written.
+                return jn.w_2.a;
             } else {
                 feedIds = null;
             }
             FeedViewModel feedviewmodel = this.viewModel;
             FeedUiState feedviewstate = (FeedUiState) feedviewmodel.getState().getValue();
-            // modelList is always null here, so a null list passes null as the ninth argument;
-            // mask 3839 is 0xEFF, with bit 8 as the only clear bit among the low twelve.
+            // modelList is always null here, so a null list that gets this far passes null as the
+            // ninth argument; mask 3839 is 0xEFF, with bit 8 as the only clear bit among the low
+            // twelve.
             feedviewmodel.updateState(FeedUiState.copy(feedviewstate, null, null, null, null, null, false, false, false, feedIds != null ? oj.u_2.n1(feedIds) : modelList, null, false, null, 3839));
         }
         return jn.w_2.a;
